Uploading a library registers its name first and only then passes the jar to the save service. If that handoff fails, the name stays registered although nothing will ever be stored, and every retry is refused because the name "already exists or creating". Someone then has to clean up library_meta by hand. A failed handoff should leave the name free for another attempt, while the caller still receives the original error. Likewise, a registration that is refused or breaks off midway should not leave its database transaction open. Successful uploads and the duplicate-name refusal must behave as they do today.

The upload has two steps that belong together but are not tied to each other. uploadValidation writes a row to library_meta and commits it, and some lines later service calls callAsync to pass the DTO to SaveLibrary. Once the first step has committed, nothing takes it back. If callAsync throws, the exception leaves service and the row stays behind, describing a library that no save has been asked to store.

The consequence shows on the next try. uploadValidation looks the name up, finds the leftover row and returns null, and service turns that into BAD_INPUT_PARAM with a text saying the name already exists or is creating. That is misleading, because neither is true. The user can only choose a different name or have the row deleted, and the first upload's error gives no hint of that.

There is a smaller gap of the same kind inside uploadValidation. It turns auto-commit off, and the only commit sits at the very end, after the new id has been read. When the name is a duplicate, or when the insert or the reading of the id throws, the method leaves without commit or rollback. The connection comes from ResourceUtils and is probably pooled or bound to the request, so an unfinished transaction may linger on it until something else resolves it.

The tempting fix for the first problem is to postpone the commit until callAsync has returned, so that one rollback covers everything. I decide against it. The save service receives the lib_id and runs without being waited for, so it may well look for the row before this side has committed. The comment at setAutoCommit says that others see the insert only at the commit. Holding it back would swap a rare failure for a race on ordinary uploads, so the row has to be committed before the handoff, and a failure has to be compensated afterwards.

So I wrap callAsync in a try block, and on an exception I delete the row in a short transaction of its own. The caller must still learn what actually went wrong, so the handoff exception is thrown again unchanged. If the deletion fails too, that second exception is attached as suppressed instead of replacing the first. In that case the name remains taken, but both causes are there to read.

The deletion needs a key. The lib_id looks natural, but the code only ever reads it as a string, and I do not know the column's type; binding a string against a numeric column is an error on some databases. The name alone is known to bind as a string, yet it is slightly too broad: synchronized only guards one instance, so two requests on different instances could both pass the lookup and insert the same name. Name together with CREATED_AT points at this request's own row, and both values are bound exactly as the insert binds them. I should still check that the column is a plain numeric type, which the comment about epoch milliseconds suggests.

For that, service has to know the timestamp. At present it is taken inside the insert through System.currentTimeMillis(). I take it in service just before the registration and pass it down, so the insert and a possible deletion use the same number. What is stored is still epoch milliseconds, only read a moment earlier, so existing rows and anything that reads the column are unaffected.

For the open transaction I split the method. uploadValidation keeps its role and its null result but now only gets the connection, turns auto-commit off, and commits or rolls back. The lookup and insert move as they stand into a helper, insertMeta, that works on the given connection and does not commit. This puts the end of the transaction in one place without reshaping the SQL code. For a duplicate name the commit has nothing to write and merely ends the transaction opened by the lookup. For an exception there is a rollback, and a rollback that fails is again attached as suppressed.

Take a library "report-utils" with file "report-utils.jar", registered at 1700000000000, where callAsync throws. Under the present lines the row is committed, the caller gets the handoff error, and a second upload a minute later ends with "Upload failed: Library name report-utils already exists or creating". Under the new lines the row with that name and 1700000000000 is deleted before the same handoff error goes out, and the second upload inserts a fresh row with its own timestamp and id.

Now take "report-utils" when a proper row already exists. Both before and after, uploadValidation returns null and service throws the same message, and callAsync is never reached. That matters for the compensation: the deletion is only reachable from the catch around the handoff, so a refused request can never remove somebody else's registration. The only difference is that the transaction is now closed when the refusal goes out.

Some things I leave alone on purpose. The save runs asynchronously, so an error that occurs inside it after a successful handoff does not come back through callAsync here, and the row stays in that case; cleaning up then would have to be the save service's business. I also do not close the connection, because the present method does not, and ResourceUtils or the surrounding framework probably releases it. Auto-commit likewise stays off afterwards, as it does now. The file path header is filled before the try block, since that only reads the context.

Tests should pin down the compensation first: with a callAsync that throws, the very same exception reaches the caller, library_meta holds no row for the name, and an immediate retry succeeds. A second case lets the deletion fail as well and expects the handoff exception with the other one among its suppressed exceptions. A third seeds a row, uploads the same name and checks that the row survives and the connection has no transaction pending. A fourth makes the insert fail and expects a rollback. Finally, a normal upload should still find its row committed by the time callAsync is invoked, which guards against someone later moving the commit behind the handoff.

@@ -4,7 +4,8 @@
  * ".jar", and the name must not already exist in library_meta. The generated lib_id is written
  * into the input DTO before the handoff. Any upload file path from the current context goes along
  * as a "sap-filepath" header. The reply carries the new id and a message, so it is sent before the
- * jar has actually been stored.
+ * jar has actually been stored. If the handoff itself fails, the new library_meta row is removed
+ * again, so that the name is free for another attempt.
  */
 package com.renmeno.superobject.admin.library.responsehandler;
 
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 
@@ -43,7 +45,10 @@
 			}
 			// A null result means a row with this name was already in library_meta, and the
 			// request stops here before anything is dispatched.
-			String libId = uploadValidation(libName, description, fileName);
+			// The creation time is kept here because, together with the name, it identifies the row
+			// of this very request if the registration has to be withdrawn.
+			long createdAt = System.currentTimeMillis();
+			String libId = uploadValidation(libName, description, fileName, createdAt);
 			if(libId == null) {
 				throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Upload failed: Library name " + libName + " already exists or creating");
 			}
@@ -58,7 +63,18 @@
 				filePathHeader.addProperty("sap-filepath", getCurrentContext().getFilePath());
 			}
 
-			ServiceManager.getInstance().callAsync("0/com.renmeno.superobject.admin.library.master.SaveLibrary", inDto, filePathHeader, null, true);
+			try {
+				ServiceManager.getInstance().callAsync("0/com.renmeno.superobject.admin.library.master.SaveLibrary", inDto, filePathHeader, null, true);
+			} catch (Exception e) {
+				// No save will follow, so the name must not stay taken. The caller still gets the
+				// handoff error; a failing withdrawal is only attached to it.
+				try {
+					withdrawRegistration(libName, createdAt);
+				} catch (Exception withdrawFailure) {
+					e.addSuppressed(withdrawFailure);
+				}
+				throw e;
+			}
 			response.setResponseMessage("Upload lib request executed successfully for library " + libName);
 			response.setLibId(libId);
 			setReply(response);
@@ -68,11 +84,25 @@
 	}
 
 	// Returns null when a library with the same name is already registered
-	private synchronized String uploadValidation(String libName, String description, String fileName) throws Exception{
+	private synchronized String uploadValidation(String libName, String description, String fileName, long createdAt) throws Exception{
 		Connection conn = ResourceUtils.getConnection();
 		// With auto-commit off, the insert below becomes visible to others only at the commit
 		// after the new id has been read.
 		conn.setAutoCommit(false);
+		try {
+			String libId = insertMeta(conn, libName, description, fileName, createdAt);
+			// Reached for a duplicate name as well: nothing was written then, and the commit only
+			// ends the transaction that the lookup opened.
+			conn.commit();
+			return libId;
+		} catch (Exception e) {
+			rollback(conn, e);
+			throw e;
+		}
+	}
+
+	// Looks the name up and writes the row without committing. Returns null for a duplicate name.
+	private String insertMeta(Connection conn, String libName, String description, String fileName, long createdAt) throws SQLException {
 
 		PreparedStatement pstmt = conn.prepareStatement("select * from library_meta where lib_name = ?;");
 		pstmt.setString(1, libName);
@@ -92,7 +122,7 @@
 		pstmt.setString(1, libName);
 		// CREATED_AT is stored as epoch milliseconds, for example 1700000000000, not as a SQL
 		// date.
-		pstmt.setLong(2, System.currentTimeMillis());
+		pstmt.setLong(2, createdAt);
 		pstmt.setString(3, description);
 		pstmt.setString(4, fileName);
 		rs = pstmt.executeQuery();
@@ -101,8 +131,32 @@
 			
 		String libId = rs.getString("lib_id");
 		logger.info("finished write meta to db");
-		conn.commit();
 		return libId;
+	}
+
+	// Removes the row that uploadValidation committed for this request, and no other row that
+	// might carry the same name.
+	private synchronized void withdrawRegistration(String libName, long createdAt) throws Exception {
+		Connection conn = ResourceUtils.getConnection();
+		conn.setAutoCommit(false);
+		try (PreparedStatement pstmt = conn.prepareStatement("delete from library_meta where lib_name = ? and created_at = ?;")) {
+			pstmt.setString(1, libName);
+			pstmt.setLong(2, createdAt);
+			pstmt.executeUpdate();
+			conn.commit();
+		} catch (Exception e) {
+			rollback(conn, e);
+			throw e;
+		}
+	}
+
+	// A failing rollback is attached to the error that made it necessary, not thrown in its place.
+	private void rollback(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	@Override
